A script fetch that fails with an error is given up at once, and nothing tries again until the next interval tick. With a long interval, one brief server fault therefore leaves the app on an old script, or on none, for the whole period. Let whoever sets up the timed fetching ask for a failed fetch to be repeated a limited number of times, with a configurable pause before each repeat that is five seconds unless set. A fetch that keeps failing must still leave the timer running. Existing callers, who ask for nothing, must see no change.

Case 2 builds one fetch: it calls `provider.fetchScript()`, composes it with `retryWhenConnected`, turns it into a `Maybe` and ends with `onErrorComplete()`. That last operator turns any error that gets through into an empty result. This protects the stream, because an error inside `switchMapMaybe` would otherwise end the interval, but it also means that a failed fetch is simply over. The next attempt comes only with the next tick.

Judging by its name, `retryWhenConnected` probably deals with lost connectivity, so the errors that reach `onErrorComplete()` are likely server faults and similar. Those often pass within seconds, while the interval may be much longer. Take an interval of 60 and a fetch that fails immediately at second 60. Today the next attempt is at second 120. With two repeats and a pause of five seconds, the new code tries again at seconds 65 and 70, and only if both fail does it wait for second 120.

The setting belongs on the constructor, as `fetchRetries` and `fetchRetryDelaySeconds`, since that is where this class already takes everything it needs. The provider builds these objects with two arguments for cases 0, 1 and 3, so both new parameters need defaults. `fetchRetries` defaults to 0, in which case the helper returns the fetch it was given and the chain is the same as now. The delay defaults to 5 and has no effect until repeats are requested. A negative count is treated like zero.

The obvious shortcut is `retry(n)`, but it resubscribes immediately, so all the repeats could be spent within the same brief fault. A pause needs `retryWhen`. There I have to avoid limiting the error stream with `take(n)`: it completes together with its last item, and that completion would end the result before the last repeat could deliver a script. Instead I count failures and map each one to a timer while repeats remain, and to the original error afterwards. That error then reaches `onErrorComplete()`, which stays last in the chain, so the timer survives exactly as it does today.

The counter has to start afresh for every fetch. Declaring it inside the `retryWhen` handler does that, because the handler runs once per subscription. A field on the class would be wrong: case 3 creates a single case 2 object and uses it for every tick, so a bad first minute would use up the repeats for all later ones.

Case 3 also has to change, because it constructs the case 2 object itself with only the provider and the index. If it did not pass the two values on, a caller could set them on case 3 and nothing would happen. The surrounding `switchMapMaybe` needs no change. When a tick arrives during a pause, it disposes the waiting repeat along with the old fetch and starts a new one. With an interval of 10, three repeats and a pause of 5, an instantly failing fetch gets its first repeat after five seconds, and the next tick then competes with the second. That is acceptable, since the tick fetches anyway.

A repeat resubscribes to the same `Maybe` and does not call `fetchScript()` again. That sends a new request only if the source is cold, which is probably so for a network call but still has to be checked. The pause uses the default computation scheduler, as the interval does, so repeats begin on the same kind of thread as ordinary ticks.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that two arguments give one attempt per tick, that two repeats give three attempts spaced by the pause, that a success on the last repeat is emitted, that exhausted repeats leave the interval alive, that the next tick has its full count again, and that a tick during a pause cancels the pending repeat.

@@ -11,6 +11,7 @@
 import arrow.core.Some
 import arrow.core.toOption
 import com.welredor.android.engine.FetchingScriptProvider
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -18,11 +19,38 @@
 
 /**
  * Lambda bodies for [FetchingScriptProvider], selected by [caseIndex].
+ *
+ * [fetchRetries] is how often a failed fetch is repeated before it is given up until the next
+ * interval tick, and [fetchRetryDelaySeconds] is the pause before each repeat. Case 2 applies
+ * both, case 3 hands them on to the fetches it starts, and the other branches ignore them.
  */
 class FetchingScriptProviderLambda(
     val provider: FetchingScriptProvider,
     val caseIndex: Int,
+    val fetchRetries: Int = 0,
+    val fetchRetryDelaySeconds: Long = 5,
 ) : (Any?) -> Any? {
+    /**
+     * Repeats [fetch] after an error, and passes the error on once the retries are used up.
+     */
+    private fun retryFailedFetch(fetch: Maybe<String>): Maybe<String> {
+        if (fetchRetries <= 0) {
+            return fetch
+        }
+        return fetch.retryWhen { errors: Flowable<Throwable> ->
+            // Counted per subscription, so the fetch of every tick has all its retries
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (failures <= fetchRetries) {
+                    Flowable.timer(fetchRetryDelaySeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -42,10 +70,11 @@
             }
             2 -> {
                 o as Long
-                return provider.fetchScript()
+                val fetch = provider.fetchScript()
                     .compose(provider.networkErrorHandler.retryWhenConnected<String>())
                     .toMaybe()
-                    .onErrorComplete()
+                // An error that outlasts the retries ends this fetch, but not the interval
+                return retryFailedFetch(fetch).onErrorComplete()
             }
             3 -> {
                 val interval = o as Long
@@ -58,7 +87,10 @@
                 } else {
                     Observable.interval(interval, TimeUnit.SECONDS)
                 }
-                return observable.switchMapMaybe(IndexedFunctionAdapter(FetchingScriptProviderLambda(provider, 2), 6))
+                // A tick also drops a retry that is still waiting, as it starts a new fetch itself
+                val fetchOnTick =
+                    FetchingScriptProviderLambda(provider, 2, fetchRetries, fetchRetryDelaySeconds)
+                return observable.switchMapMaybe(IndexedFunctionAdapter(fetchOnTick, 6))
             }
         }
         o as Throwable
